The reverse-geocoding path in the location helper is hard to follow. `getLocationData` decides whether to geocode with one long compound condition that mixes the login check, the "both coordinates zero means no fix" convention and the WiFi-only rule. `reverseGeocodeAddr` juggles a nullable list, a caught exception and a pre-declared address variable before it reaches the part that fills the model. The "no fix" convention is also written out separately where it is tested and where it is reset. I want this path simplified so each decision reads on its own. Results, log texts and status values must stay exactly as they are today.

Today `getLocationData` stops any pending request and then tests three things in one `if`: `!mEngInstance.loginFailed()`, `(mLatitude != 0 || mLongitude != 0)`, and `(!mEngInstance.httpWiFionlySupport() || DeviceInfoImp.instance().getIsConnectedViaWiFi())`. The expression runs over two lines, with the fix test sitting in the middle. A reader has to untangle the boolean logic to see that the code geocodes only after a good login, with a real fix, and, in WiFi-only mode, only over WiFi.

The "no fix" idea lives in two places. The zero test sits in that condition. In `startLocationRequest`, the two assignments that set `mLongitude` and `mLatitude` back to zero are the matching reset. Each site states the convention on its own terms. Putting the test and the reset next to each other as `hasFix()` and `clearFix()` keeps them from drifting apart. The field comment on `mLatitude` still holds: getLocationData still treats both-zero as no fix, and startLocationRequest still resets both, now through the helper.

For the geocoding decision, I pull the whole condition into one private `shouldReverseGeocode()`. I do not split it into a `hasFix() && someOtherCheck()` pair at the call site. Order matters a little here. The present code calls `loginFailed()` first, tests the coordinates second, and reaches `DeviceInfoImp.instance()` only when both pass. A split with `hasFix()` first would skip `loginFailed()` when there is no fix, and that quietly changes which calls happen. Inside the helper I keep the original order. The method returns false when the login failed or there is no fix. Only then does it evaluate the WiFi-only rule. `DeviceInfoImp.instance()` is therefore reached under exactly the same conditions as before.

`reverseGeocodeAddr` mixes two jobs: talking to the Geocoder and writing the model. I move the lookup into `lookupAddress()`. It returns the first address, or null when the call throws, returns null, or returns an empty list. The Geocoder is still constructed outside the try, so a failure in its constructor still propagates as it does now rather than being swallowed. The catch keeps its log text character for character, including the existing "reverseGeocodeAddr() - " prefix, so the traces look the same. `reverseGeocodeAddr` then clears the status, asks for an address, returns early on null, and copies street, state, city, country code and zip, then sets "SUCCESS". The comments about clearing the status and about fields keeping their old values stay attached to the same logic.

Some examples. A fix of lat 0 and long 0 after a good login gives a false zero test in the present lines, so there is no geocode, and the status stays "NO_ADDRESS". In the new lines `hasFix()` is false, `shouldReverseGeocode()` returns false, and the result is the same. Now take lat 40.7, long 0, login fine, WiFi-only off, with the Geocoder returning an empty list. Today the status is cleared, the empty list triggers the early return, and `getLocationData` reports "INDETERMINATE". With the change, `lookupAddress()` returns null, `reverseGeocodeAddr` returns with the status still null, and the report is again "INDETERMINATE". If the same fix yields one address, both versions fill the five fields and report "SUCCESS".

The edge cases are the ones the old code already had. A negative coordinate counts as a fix, because the test is `!= 0` and not `> 0`. A Geocoder exception and an empty result behave identically. `startLocationRequest` still clears the fix only after the provider check passes, and still clears `mLocData.mLocStatus` right after it, so its behaviour for an early return is untouched.

Nothing outside the class calls the new methods. They are private, and the public surface stays as it is: `instance`, `startLocationRequest`, `getLocationData`, `stopLocationRequest` and `shutdown`. The engine's start, get, stop sequence is unaffected. No imports change, since `Address`, `Geocoder` and `List` are already imported.

A test should pin down the decision table. With login failed, no geocode happens whatever the coordinates. With both coordinates zero, no geocode happens and a null status becomes "INDETERMINATE". In WiFi-only mode without WiFi there is no geocode. Otherwise a geocode happens. On the geocoding side, a throwing Geocoder and an empty result should both leave the address fields unchanged and yield "INDETERMINATE", while a single result should fill the fields and yield "SUCCESS".

@@ -82,35 +82,45 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Asks the Geocoder for at most one address at the stored coordinates. Any exception is
+	 * handled the same way as getting no result, and both give null.
+	 */
+	private Address lookupAddress()
+	{
+		Geocoder geocoder = new Geocoder(mContext);
+		List<Address> addresses = null;
+		try
+		{
+			addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
+		}
+		catch(Exception ex)
+		{
+			mLogger.writeInfoTrace("ENG", "reverseGeocodeAddr() - " +
+								   "Reverse gecode exception thrown and caught = " + ex);
+		}
+
+		if (addresses == null || addresses.isEmpty())
+		{
+			return null;
+		}
+
+		return addresses.get(0);
+	}
+
 	private void reverseGeocodeAddr()
 	{
         mLogger.writeInfoTrace("ENG", "reverseGeocodeAddr() - Entered.");
 		// Clearing the status first means a failed or empty lookup leaves null, which
 		// getLocationData turns into INDETERMINATE instead of the earlier NO_ADDRESS.
 		mLocData.mLocStatus = null;
-		Geocoder geocoder = new Geocoder(mContext);
-		List<Address> addresses;
-		Address addr = null;
-		try
-		{
-			// At most one result is requested, and any exception is handled the same way as
-			// getting no result.
-			addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
-		}
-		 catch(Exception ex)
-		{
-			addresses = null;
-			mLogger.writeInfoTrace("ENG", "reverseGeocodeAddr() - " +
-								   "Reverse gecode exception thrown and caught = " + ex);
-		}
-
-		if (addresses == null || addresses.isEmpty())
+		Address addr = lookupAddress();
+
+		if (addr == null)
 		{
 			// With no result, the address fields keep whatever values they held before.
 			return;
 		}
-
-		addr = addresses.get(0);
 
 		mLocData.mStreet = addr.getThoroughfare();
 		mLocData.mState = addr.getAdminArea();
@@ -149,6 +159,33 @@
 		mLocListener = new TelnedexLocationListener();
 	}
 
+	/**
+	 * A latitude and longitude that are both zero mean no fix is stored.
+	 */
+	private boolean hasFix()
+	{
+		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	private void clearFix()
+	{
+		mLongitude = 0;
+		mLatitude = 0;
+	}
+
+	/**
+	 * Geocoding needs a successful login and a fix, and in WiFi-only mode a WiFi connection.
+	 */
+	private boolean shouldReverseGeocode()
+	{
+		if (mEngInstance.loginFailed() || !hasFix())
+		{
+			return false;
+		}
+
+		return !mEngInstance.httpWiFionlySupport() || DeviceInfoImp.instance().getIsConnectedViaWiFi();
+	}
+
 	@Override
 	public LocationData getLocationData()
 	{
@@ -165,8 +202,7 @@
 
 		// For example, lat 0 and long 0 skip geocoding, and so does WiFi-only mode while the
 		// device is not on WiFi.
-		if (!mEngInstance.loginFailed() && (mLatitude != 0 || mLongitude != 0) && 
-			(!mEngInstance.httpWiFionlySupport() || DeviceInfoImp.instance().getIsConnectedViaWiFi()))
+		if (shouldReverseGeocode())
 		{
 			reverseGeocodeAddr();
 		}
@@ -219,8 +255,7 @@
 		}
 
 		// Reset so a fix or status left from an earlier request is not taken as a new one.
-		mLongitude = 0;
-		mLatitude = 0;
+		clearFix();
 		mLocData.mLocStatus = null;
 		
 		mLogger.writeInfoTrace("ENG",
